When the real-name update gets a reply it cannot use, the failure is hard to act on. If realname_type is absent, the error names only that key, not which request failed or what came back. If realname_type is null, an object or an array, there is no error at all, and the caller gets a StatusResponse whose message is meaningless text.

All of these replies should fail with a JSONException that names the endpoint, says what is wrong with realname_type and lists the names, never the values, of the fields received. Strings, including empty ones, numbers and booleans must keep working.

The reply handling rests on a single call, data.getString("realname_type"), whose result goes straight into the message of the StatusResponse. That call does two jobs at once. It checks that the key exists, and it turns whatever it finds into text. The first job is done with a very terse failure, and the second is done too generously, so the method has one weak error and several missing ones.

Take the absent key first. For the reply {"code":5}, Android's getString throws a JSONException saying that there is no value for realname_type. That is correct, but whoever reads it learns neither which request was being parsed nor what the server sent instead. A reply with a quite different shape and a reply that merely lost one field produce the same sentence. The exception type is right and the method already declares it, so only the text needs to carry more.

The silent cases are worse. On Android, getString converts any value that is present, so {"code":5,"realname_type":null} yields the four-letter string "null" as the message, and {"realname_type":{"a":1}} yields the JSON text of the inner object. Neither is a real-name type, yet parseResponse returns normally and the caller has no sign that the reply was malformed. I want these to fail at the point of reading, where the cause is still known.

The new check looks at the raw value with opt before converting anything. A Java null means the key is missing, JSONObject.NULL means the server sent an explicit null, and a JSONObject or JSONArray means a nested structure sits where a plain value belongs. Each gets its own wording. Everything else still goes through getString, so {"realname_type":2} gives "2" before and after, and a string comes back untouched. With {"code":5,"realname_type":null} the result becomes a JSONException reading "Unusable reply from /api/users/realname/update_by_token: realname_type is null; fields received: [code, realname_type]".

The smaller alternative is to catch the JSONException around getString and rethrow it with a better message. That would improve only the absent key, because the null and nested cases never throw on Android. Another is optString with a fallback, but that goes the wrong way: it would turn the one failure that is reported today into a made-up value. Returning a StatusResponse marked as unsuccessful is also tempting, but it would blend a malformed reply with a genuine refusal by the server, and message would then sometimes hold a type and sometimes an explanation.

I list field names in the error and deliberately leave out their values. This request deals with names, id card numbers and a phone number, and a reply may well echo some of them, so dumping the whole body into an exception text is not acceptable. The names alone are enough to tell an empty reply from one with an unexpected shape. I sort them so that the same set of fields always gives the same text, whatever order the JSON object iterates in. An empty reply ends in "fields received: []", which is a useful fact in itself.

An empty string for realname_type is the borderline case. It passes today and gives an empty message, and I leave that alone. It is a value of the right kind, and I have no ground in this code for saying that the server never means it. The line that sets success is not part of this problem either and stays as it is, as does the exception type, so anything that handles JSONException handles the new failures as well.

The endpoint path now has two uses, the super call and the error text, so it becomes a constant, and the same goes for the key, which is read and reported. The comment above the message assignment says that getString throws when the key is absent; that stops being the whole story, so it has to be reworded, and the class comment should mention the rejection. RealnameUpdateTask builds this request through the nine-argument constructor, passing null for the last three, and that signature does not move. How the client presents a JSONException to the user still has to be checked, since null and nested replies now reach that route for the first time.

Tests should pin down each refusal separately: absent, null, object and array, each asserting the endpoint and the specific fault in the message. One should put a recognisable value in another field and assert that its name appears and its value does not. On the accepting side, a string, an empty string, a number and a boolean should each give the message they give now. These tests need Android's own JSON classes, because other org.json implementations can be stricter about getString on a value that is not a string.

@@ -1,7 +1,8 @@
 /*
  * Submits a real-name change with a POST to the update_by_token endpoint. It sends the new and old
  * name and id card, the phone, and optional extra and SMS values, and parseResult forwards the
- * reply to parseResponse to build a StatusResponse.
+ * reply to parseResponse to build a StatusResponse. A reply without a usable realname_type is
+ * rejected with a JSONException that names the endpoint, the fault and the fields received.
  */
 package com.netease.mpay.server.request;
 
@@ -13,11 +14,17 @@
 import com.netease.mpay.widget.dns.HostRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealnameUpdateRequest extends ApiRequest2 {
+
+    private static final String UPDATE_PATH = "/api/users/realname/update_by_token";
+    private static final String KEY_REALNAME_TYPE = "realname_type";
 
     String token;
     String realName;
@@ -37,7 +44,7 @@
     public RealnameUpdateRequest(String token, String realName, String idCard,
                                  String oldRealName, String oldIdCard, String phone,
                                  String extraCode, String extraInfo, String smsCode) {
-        super(POST, "/api/users/realname/update_by_token");
+        super(POST, UPDATE_PATH);
         this.token = token;
         this.realName = realName;
         this.idCard = idCard;
@@ -51,9 +58,9 @@
 
     protected StatusResponse parseResponse(Context context, JSONObject data) throws JSONException {
         StatusResponse ret = new StatusResponse();
-        // getString throws JSONException when realname_type is absent, and that value, not a
-        // human-readable message, is what gets stored in message.
-        ret.message = data.getString("realname_type");
+        // The realname_type value, not a human-readable message, is what gets stored in message.
+        // A reply that has no plain value there is rejected with a JSONException.
+        ret.message = readRealnameType(data);
         ret.success = data.optBoolean("");
         return ret;
     }
@@ -85,4 +92,38 @@
     protected Object parseResult(Context context, JSONObject data) throws JSONException {
         return parseResponse(context, data);
     }
+
+    /**
+     * Returns realname_type as text. Strings, numbers and booleans are accepted. An absent key, an
+     * explicit null and a nested object or array are refused, because getString would turn all but
+     * the first into meaningless text.
+     */
+    private static String readRealnameType(JSONObject data) throws JSONException {
+        Object value = data.opt(KEY_REALNAME_TYPE);
+        if (value == null) {
+            throw unusableReply(data, "is missing");
+        }
+        if (value == JSONObject.NULL) {
+            throw unusableReply(data, "is null");
+        }
+        if (value instanceof JSONObject) {
+            throw unusableReply(data, "is an object, not a plain value");
+        }
+        if (value instanceof JSONArray) {
+            throw unusableReply(data, "is an array, not a plain value");
+        }
+        return data.getString(KEY_REALNAME_TYPE);
+    }
+
+    // Lists only the names of the received fields: their values may hold personal data.
+    private static JSONException unusableReply(JSONObject data, String problem) {
+        ArrayList<String> names = new ArrayList<String>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names);
+        return new JSONException("Unusable reply from " + UPDATE_PATH + ": " + KEY_REALNAME_TYPE
+                + " " + problem + "; fields received: " + names);
+    }
 }
